Tapping translate on one chat message and then, within a second, on another silently loses the second tap. The click throttle only looks at how long ago the last click was, not at which message it was for, so someone translating several messages in a row has to tap again. A quick tap on a different message should go through, while a repeated tap on the same message within a second stays blocked, even if another message was tapped in between. Clicks elsewhere in the app should still hold translate back as they do now. Every accepted translate tap should keep restarting the shared window.

The throttle exists to stop one tap from being counted twice. The present check is coarser than that: it takes the current time, subtracts SingleClickAspect.getLastClickTime(), and lets the click through only when the result is at least 1000. Nothing in that comparison knows which message the tap belongs to, although the listener holds it in its item field. Two deliberate taps on two messages look exactly like a double tap on one.

With values: translate on message A is accepted at 10000 ms, so the stored time is 10000. A tap on message B at 10600 ms gives 600, which is under 1000, and B is dropped although nobody has asked for B before. A second tap on A at 10600 ms also gives 600 and is dropped, which is right. The two cases need different answers and currently get the same one.

As far as callers go, the chat adapter creates a new listener with its own holder and item and attaches it to the translate view, so each listener already knows its message. The constructor therefore needs no extra argument, and the information only has to reach the time check. It also means the memory of recent taps cannot live in an instance field: a row that is bound again gets a fresh listener, which would have forgotten the tap made just before. It has to be static.

The simplest idea is to give translate its own clock and ignore the shared one. I don't want that, because the class comment says that every listener which reads and writes the time in SingleClickAspect shares one window. A tap on some other control that starts the window should still hold translate back. So I keep the shared check first, and relax it only when the window was opened by a translate click.

To tell who opened the window, I remember the time that translate last wrote, in lastTranslateTime. If the shared time still equals it, the last recorded click was a translate click; if it differs, another listener has written since and the click stays dropped. For example, if another control stores 20000 and translate is tapped at 20300, the difference is 300, the shared time does not match lastTranslateTime, and the tap is refused, just as the present comparison refuses it.

Remembering only the last message would be too weak. Take A at 10000, B at 10300 and A again at 10600: by then the last message is B, so A would look like a different message and be translated twice within 600 ms. I therefore keep a time for each recently translated message. At 10600 A's own time is 10000, the difference is 600, and it is refused. At 11000 A's own difference is exactly 1000 and it goes through, although the shared time is 10300 and only 700 ms old. That keeps the inclusive limit of the present comparison.

The map is an IdentityHashMap on purpose. I don't know from here how RoomMsgItem defines equality, and if it compares text, two people writing the same word would count as one message. Identity avoids that question. It does assume that a rebound row carries the same item object, which is probably so for a list adapter but still has to be checked; if the list replaces its objects on refresh, a repeat tap straddling that refresh would get through.

A static map must not grow with the chat. Before storing a new time, recordClick removes every entry that is 1000 ms old or more, so the map only holds messages from the current window. Entries from the last burst remain referenced until the next accepted translate click, which amounts to a handful of items. It holds only the item, not the adapter or the holder, so no view hierarchy is kept alive by it. I walk the values with an Iterator instead of removeIf, since the latter needs a newer Android API level than this app may target.

The present code reads the clock once for the comparison and again when it stores the time. I now read it once and use that value for the check, the map entry, lastTranslateTime and the shared time. The last two have to be the same number, because the equality test between them is what identifies a translate click. Recording still happens before the action runs, so a click arriving during the action is measured from this one.

One consequence is worth naming. B's tap at 10600 is now accepted, so it stores 10600 as the shared time. A different control tapped at 11100 would previously have been measured from 10000 and allowed; now it is measured from 10600, gives 500 and is held back. That is the existing rule applied to one more accepted click. Not storing B's time would be worse, since a control tapped straight after B could then slip through.

If the wall clock is set back, the shared difference goes negative and the present comparison refuses every click until the clock catches up. With the new rule a message that has no recorded time can proceed, and that stores the new, lower time, after which the shared check recovers within a second. Because the shared check is tried first, an old entry with a time in the future cannot block its message any longer than that. The two exemptions named in the advice's comment, the disabled aspect and the SingleClick annotation, sit outside the time rule, and I leave them alone.

A test should pin down the sequences rather than the helpers: A then B within the window both run; A twice within the window runs once; A, B, A within the window runs A once and B once; A again at exactly 1000 ms after its own tap runs even though B came in between; and a translate tap shortly after another listener has stored its time is refused. It should also check that the shared time moves to B's tap. Since the time comes from System.currentTimeMillis(), such a test needs either real short waits or control over the clock.

@@ -3,7 +3,8 @@
  * single-click throttle written out by hand. onClick builds an AspectJ join point from the static
  * part prepared at class load and passes it to aspectOnClick, which decides whether performClick
  * runs. The last click time lives in SingleClickAspect, so every listener that reads and writes it
- * shares one throttle window.
+ * shares one throttle window. Within a window opened by a translate click, a tap on another message
+ * still proceeds; only a repeated tap on the same message is dropped.
  */
 package app.ui.adapter.item;
 
@@ -14,6 +15,9 @@
 import com.obrirel.telnorix.ui.adapter.base.VideoChatMsgAdapter;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -26,6 +30,18 @@
 import app.util.log.Logger;
 
 public class VideoChatClickThrottle implements View.OnClickListener {
+    // Length of the throttle window, for the shared click time and for each message.
+    private static final long THROTTLE_MS = 1000L;
+
+    // Messages translated within the current window and the time of each click. Static because a
+    // row that is bound again gets a new listener; keyed by identity so that two messages with
+    // equal content stay apart.
+    private static final Map<RoomMsgItem, Long> recentClicks = new IdentityHashMap<>();
+
+    // The time last stored in SingleClickAspect by a translate click. If the shared time differs,
+    // another listener has opened the window since.
+    private static long lastTranslateTime;
+
     public final RoomMsgItem item;
     public final BaseViewHolder helper;
     public final VideoChatMsgAdapter adapter;
@@ -68,7 +84,8 @@
     }
 
     // Woven single-click advice: a click within 1000 ms of the previous one is dropped,
-    // unless the aspect is disabled or the method carries SingleClick.
+    // unless the aspect is disabled, the method carries SingleClick, or the previous one was a
+    // translate click and this message has not been translated within the last 1000 ms.
     public static final void aspectOnClick(VideoChatClickThrottle click, View v, JoinPoint jp, SingleClickAspect aspect,
                                            ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect disabled, every click goes straight through and the last click time is
@@ -95,13 +112,13 @@
                     return;
                 }
             }
-            // Example: last click at 10000 ms and this one at 10600 ms gives 600, under 1000, so
-            // it is dropped; at 11000 ms it gives exactly 1000 and proceeds.
-            long elapsedTime = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
-            if (elapsedTime >= 1000L) {
-                // The time is stored before the action runs, so a click that arrives during it is
-                // measured from this click.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Example: message A is translated at 10000 ms. At 10600 ms a second tap on A is
+            // dropped, while a tap on message B proceeds; at 11000 ms A proceeds again.
+            long now = System.currentTimeMillis();
+            if (isWindowOver(now) || isOtherMessage(click, now)) {
+                // The click is recorded before the action runs, so a click that arrives during it
+                // is measured from this click.
+                recordClick(click, now);
                 proceeded = true;
                 performClick(click, v, proceedingJoinPoint);
             } else {
@@ -119,6 +136,41 @@
     }
 
     /**
+     * True once the shared window has passed, whichever listener stored the last click time.
+     */
+    private static boolean isWindowOver(long now) {
+        return now - SingleClickAspect.getLastClickTime() >= THROTTLE_MS;
+    }
+
+    /**
+     * True if a translate click opened the current window and the listener's own message has not
+     * been translated within the last THROTTLE_MS, so the tap is not a repeat.
+     */
+    private static boolean isOtherMessage(VideoChatClickThrottle click, long now) {
+        if (SingleClickAspect.getLastClickTime() != lastTranslateTime) {
+            return false;
+        }
+        Long itemTime = recentClicks.get(click.item);
+        return itemTime == null || now - itemTime >= THROTTLE_MS;
+    }
+
+    /**
+     * Stores the click for its message and as the shared last click time. Messages whose own
+     * window has passed are forgotten first, so the map stays small.
+     */
+    private static void recordClick(VideoChatClickThrottle click, long now) {
+        Iterator<Long> times = recentClicks.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= THROTTLE_MS) {
+                times.remove();
+            }
+        }
+        recentClicks.put(click.item, now);
+        lastTranslateTime = now;
+        SingleClickAspect.setLastClickTime(now);
+    }
+
+    /**
      * Takes the adapter, holder and item from the listener's fields and passes them to
      * VideoChatMsgAdapter.startTranslate.
      */
